The Ping An channel service sends all four fund operations (charge in, charge out, freeze, unfreeze) through one private method. Callers pass a raw transaction code and function flag, so the four valid pairings are spread across the public methods and stated only in a comment. The method then guesses the backend call by comparing the code to one constant, so any unexpected code silently takes the freeze path. Its success branch is an empty check wrapped in a try/catch. The operations should be modelled explicitly and the flow made easy to read. Every request, order number and failure must stay exactly as it is today.

Today `payment` takes `pmap` plus two loose strings, `func` and `flag`. `chargeIn` and `chargeOut` pass `Constant.PAY_TO_PLAYTFORM` with `FUNC_FLAG_1` or `FUNC_FLAG_2`. `frozenUser` and `unFrozenUser` pass `Constant.FORZEN_USER` with the same two flags. The only record that these four pairs are the whole set is in comments: the file header, and the javadoc on `payment`, which lists "1031：消费接口 1029：资金冻结功能" and "1：充值 2：消费 1:冻结资金 2:资金解冻" side by side.

Inside the method, the code picks the backend call with `Constant.PAY_TO_PLAYTFORM.equals(func)`. That sends everything that is not 1031 to `payamentService.frozen`. The inline comment already warns about this. The choice between the consumption call and the freeze call is really a property of the operation, but it is rebuilt from a string comparison each time.

The tail of the method has a real awkwardness. When the response code equals "000000" it runs `if (responseContent.length() > 344) {}` inside a try/catch that prints a stack trace. The block is empty. Its only effect is that a null `responseContent` would throw a NullPointerException that gets swallowed and printed. The meaningful logic is the else branch, which throws the `IllegalStateException`. Reading the method means getting past an inverted condition wrapped around nothing.

My plan is a private nested enum, `PinganOperation`, with four constants: CHARGE_IN, CHARGE_OUT, FROZEN and UNFROZEN. Each carries its `func`, its `flag` and a boolean saying whether it goes through the freeze interface. The public methods each pass one constant. `payment` takes the operation instead of two strings. The enum's doc comment takes over the code and flag descriptions that the javadoc on `payment` held.

The enum is private, and `PinganService` only exposes the `pmap` methods plus sign-in and sign-out, so no outside signature changes. The enum's private fields are readable from the enclosing class because it is nested, so I don't need getters.

I considered constant-specific bodies with an abstract send method on the enum, where each constant calls `payOrRefund` or `frozen` itself. That writes the same call twice for each pair and pushes the service reference into the enum. A single boolean field, with a small `sendRequest` helper that branches on it, states the same thing with less code. It also keeps every call to `payamentService` in the service class.

I also considered keeping the strings and only renaming. That would leave the four pairings implicit and the routing still dependent on string equality, which is the part worth fixing.

The body of `payment` becomes a short sequence. It builds the params, reads the amount, calls the router, makes the order number from `operation.func` and `operation.flag`, parses the qualification, sends the request and checks the response.

The order stays as it is. `getInternalRouter().inInvoke` runs before `IdUtil.getPinganId`, and the order number is made before `obj.toString()`. A null router result therefore still fails at the same point. The `(BigDecimal)` cast still fails the same way for a Double or Integer amount. I keep the comments that describe those two behaviours untouched.

Response handling moves into `checkResponseCode`. It formats the reply with `CommunicationDomain.format`, logs it with the same "domain >>>>>>>>>" prefix and throws when the code is not "000000". The exception text is built from the same pieces in the same order, "pingan payment failed, func=", ", flag=", ", orderNo=", ", responseCode=". The values now come from the operation's fields and are the same strings as before.

The empty length check goes away. On success the method simply returns, which is what it effectively did before. The one difference is the case of a null reply that still yields a "000000" code, where the old code printed a swallowed NullPointerException trace. With nothing in the block, that trace carried no behaviour.

Two examples show that routing is unchanged. `chargeOut` with tenantCode "T1", userOcode "Q9" and amount 100.00 today calls `payment(pmap, "1031"-constant, FUNC_FLAG_2)`. The equality check is true, so it calls `payOrRefund(quaDomain, 100.00, orderNo, FUNC_FLAG_2)`, with orderNo from `getPinganId(PAY_TO_PLAYTFORM, FUNC_FLAG_2, "1")`. Under the new lines CHARGE_OUT has frozen=false, so `sendRequest` calls `payOrRefund` with the same flag, and the order number comes from the same two values.

`unFrozenUser` with the same map today fails the equality check and calls `frozen(..., FUNC_FLAG_2)`. UNFROZEN has frozen=true and calls `frozen(..., FUNC_FLAG_2)`. If the reply code is, say, "E00001", both versions throw "pingan payment failed, func=" + FORZEN_USER + ", flag=" + FUNC_FLAG_2 + ", orderNo=..." + ", responseCode=E00001".

This equivalence assumes `Constant.FORZEN_USER` is a different string from `PAY_TO_PLAYTFORM`. That is almost certainly so, given they stand for 1029 and 1031. If they were equal, the old code would have routed freezes to `payOrRefund`, which no comment suggests.

The header comment at the top describes `payment` as taking a transaction code and a function flag. That becomes false, so I reword it to say it takes one operation carrying both. The mention of the 1031/1029 pairs and flags stays accurate.

A test should mock `PinganPayamentService` and the internal router, and check four things. First, that each public method reaches `payOrRefund` or `frozen` with the expected flag. Second, that `IdUtil.getPinganId` receives the same func and flag as before. Third, that a "000000" reply returns quietly. Fourth, that any other code raises `IllegalStateException` with the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Handles the channel's fund operations by sending each call through one private payment method
- * that takes a transaction code and a function flag: 1031 with flag 1 or 2 for charge in and out,
- * and 1029 with flag 1 or 2 for freeze and unfreeze. payment looks up the user's qualification
+ * that takes an operation carrying a transaction code and a function flag: 1031 with flag 1 or 2
+ * for charge in and out, and 1029 with flag 1 or 2 for freeze and unfreeze. payment looks up the user's qualification
  * record through the internal router, makes an order number with IdUtil and sends the request
  * through PinganPayamentService. It then reads the response code from the reply. Sign-in and
  * sign-out go straight to the same payment service.
@@ -28,20 +28,19 @@
 
     @Override
     public void chargeIn(Map<String, Object> pmap) {
-        payment(pmap, Constant.PAY_TO_PLAYTFORM, Constant.FUNC_FLAG_1);
+        payment(pmap, PinganOperation.CHARGE_IN);
     }
 
     @Override
     public void chargeOut(Map<String, Object> pmap) {
-        payment(pmap, Constant.PAY_TO_PLAYTFORM, Constant.FUNC_FLAG_2);
+        payment(pmap, PinganOperation.CHARGE_OUT);
     }
 
     /**
      * @param pmap
-     * @param func     交易码  1031：消费接口  1029：资金冻结功能
-     * @param flag     功能标识 1：充值 2：消费  1:冻结资金 2:资金解冻
+     * @param operation 资金操作，携带交易码与功能标识
      */
-    private void payment(Map<String, Object> pmap, String func, String flag) {
+    private void payment(Map<String, Object> pmap, PinganOperation operation) {
         // pmap must hold tenantCode, userOcode and amount; userOcode is used as the qualification
         // code for the lookup.
         Map<String, Object> params = new HashMap<>();
@@ -53,44 +52,45 @@
         // The router result is turned into text and parsed as JSON into UmUserinfoQuaDomain, so a
         // null result throws at toString.
         Object obj = getInternalRouter().inInvoke("um.userinfoQua.getUserinfoQuaByCode", params);
-        String orderNo = IdUtil.getPinganId(func, flag, "1");
+        String orderNo = IdUtil.getPinganId(operation.func, operation.flag, "1");
         UmUserinfoQuaDomain quaDomain = JSON.parseObject(obj.toString(), UmUserinfoQuaDomain.class);
-        String responseContent = null;
-        // Only 1031 takes the pay/refund path; every other func, 1029 included, goes to frozen.
-        if (Constant.PAY_TO_PLAYTFORM.equals(func)) {
-            responseContent = payamentService.payOrRefund(quaDomain, amount, orderNo, flag);
-        } else {    // 资金冻结功能
-            responseContent = payamentService.frozen(quaDomain, amount, orderNo, flag);
+        String responseContent = sendRequest(operation, quaDomain, amount, orderNo);
+        checkResponseCode(operation, orderNo, responseContent);
+    }
+
+    /**
+     * 按操作类型选择消费接口或资金冻结接口
+     */
+    private String sendRequest(PinganOperation operation, UmUserinfoQuaDomain quaDomain, BigDecimal amount,
+            String orderNo) {
+        if (operation.frozen) {    // 资金冻结功能
+            return payamentService.frozen(quaDomain, amount, orderNo, operation.flag);
         }
+        return payamentService.payOrRefund(quaDomain, amount, orderNo, operation.flag);
+    }
 
-        // The raw reply is parsed only to read its response code.
+    /**
+     * The raw reply is parsed only to read its response code. Only the response code "000000"
+     * counts as success; any other code throws an IllegalStateException.
+     */
+    private void checkResponseCode(PinganOperation operation, String orderNo, String responseContent) {
         CommunicationDomain domain = CommunicationDomain.format(responseContent);
         logger.info("domain >>>>>>>>>" + JSON.toJSONString(domain));
         String responseCode = domain.getResponseCode();
-        // Only the response code "000000" enters this branch; any other code throws an
-        // IllegalStateException.
-        if ("000000".equals(responseCode)) {
-            try {
-                if (responseContent.length() > 344) {
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            throw new IllegalStateException("pingan payment failed, func=" + func + ", flag=" + flag
+        if (!"000000".equals(responseCode)) {
+            throw new IllegalStateException("pingan payment failed, func=" + operation.func + ", flag=" + operation.flag
                     + ", orderNo=" + orderNo + ", responseCode=" + responseCode);
         }
-
     }
 
     @Override
     public void frozenUser(Map<String, Object> pmap) {
-        payment(pmap, Constant.FORZEN_USER, Constant.FUNC_FLAG_1);
+        payment(pmap, PinganOperation.FROZEN);
     }
 
     @Override
     public void unFrozenUser(Map<String, Object> pmap) {
-        payment(pmap, Constant.FORZEN_USER, Constant.FUNC_FLAG_2);
+        payment(pmap, PinganOperation.UNFROZEN);
     }
 
     @Override
@@ -102,4 +102,26 @@
     public void signOut() {
         payamentService.signOut();
     }
+
+    /**
+     * 平安通道资金操作
+     * 交易码  1031：消费接口  1029：资金冻结功能
+     * 功能标识 1：充值 2：消费  1:冻结资金 2:资金解冻
+     */
+    private enum PinganOperation {
+        CHARGE_IN(Constant.PAY_TO_PLAYTFORM, Constant.FUNC_FLAG_1, false),
+        CHARGE_OUT(Constant.PAY_TO_PLAYTFORM, Constant.FUNC_FLAG_2, false),
+        FROZEN(Constant.FORZEN_USER, Constant.FUNC_FLAG_1, true),
+        UNFROZEN(Constant.FORZEN_USER, Constant.FUNC_FLAG_2, true);
+
+        private final String func;
+        private final String flag;
+        private final boolean frozen;
+
+        PinganOperation(String func, String flag, boolean frozen) {
+            this.func = func;
+            this.flag = flag;
+            this.frozen = frozen;
+        }
+    }
 }
